The homing dart tests never move a target while a dart is in the air, so a dart that fixed its course at launch would still pass every one of them. They also say little about the flight before the hit: a locked character could be hit on the very first tick, or the pending attack dropped at launch, unnoticed. The dart coming from the right is never followed to its hit either. Please cover a character that moves mid-flight, the state while a dart is still flying, and the hit from the right. Keep every existing check.

The point of this weapon is that it homes, and that is one thing these tests leave open. In the locked character case the target is put at 100, 60 before the dart is fired and stays there. The loop then runs up to 20 ticks and checks that the dart is gone and that hitY went from 9 to 0. A dart that worked out its direction once, at launch, and never looked at the character again would satisfy both checks.

The same case is also loose about time. It looks only at the end state, so it cannot tell a dart that travels and then lands from one that lands on its first update. With the launch at x 60 and height 95 and the character at 100, 60, the two are 40 px apart across and 35 px apart in height, a bit over 53 px in all. The mob case has a dart cover about 33 px in its first three ticks, each step faster than the last, so the first tick accounts for 11 px at most. The dart must still be well short of the character then, and I can ask for exactly that: player.dart is still this dart and hitY is still 9.

For the homing itself I want a character that steps aside mid-flight. I put it at 160, 95, level with the launch height, fire from x 60, and let the dart fly three ticks. By the mob case's pace that takes it about a third of the 100 px, so it is safely in the air, and the test says so with assertSame before going on. Then the character drops to y 175, and the dart is flown until it lands. Both x and y of the character are already plain assignable fields in the existing setup, so moving it needs nothing new from the game classes.

Checking only that the moved character is hit would not be quite enough, because a dart that lands by some other rule, such as a count of steps, would also clear hitY. So I read the dart's final y as well. A dart that keeps its old course ends near 95. One that follows the character has to come down most of the 80 px to get within reach of 175. I set the bar at more than 115, which is 20 px below the launch height. That leaves generous room for the reach of the hit and for the aim point probably lying somewhat above the character's y, yet it still excludes the straight flight.

I considered pinning the exact landing coordinates, as the mob case does with 92 and 96 after three ticks. For a turning dart that would tie the test to the turn rate and the rounding at each step, neither of which this case is about. A bound on one axis states the behaviour that matters and survives a retuned turn. The exact numbers in the straight flights stay where they are, since those are about speed.

In the mob case the three-tick checkpoint already confirms the position, that the dart is still player.dart, and that no effect has appeared. It says nothing of attackPending, which fire sets to true just before it builds the dart. If the flag were dropped at launch, a check after the hit that it is false would prove nothing about the hit. Asserting that it is still true at the checkpoint closes that. This rests on the hit being what clears the flag, which is probably so but has to be confirmed by running the case.

The leftward case stops once it has checked the position of 227 and the six remaining puffs after one more update. The dart is still on its way then, so whether a dart coming from the right ever hits is left open. An error in the sign of the distance could let it run through the mob or circle it. I let it finish, then ask that its x is still above 160, the mob's position, and that attackPending is false. The first check means it burst on the side it came from; the second that the attack ended there.

Three cases now fly a dart to its end without a fixed tick count, and two aim at the locked character. The loop with its 20 tick limit and the assertNull after it therefore move together into flyToHit, and the target setup moves into lockOnto, which takes the position and returns the character. The locked character case keeps its values: 100, 60, locked, hitY 9. Its check that the dart is gone still runs, only inside the helper, so no caller can forget it.

The limit needs a thought, because callers now reach flyToHit with some ticks already used. The locked case has spent one, the moving case three and the leftward case four, so each may run up to 20 more. That makes the locked case's ceiling 21 ticks rather than 20. I accept this, since the limit only keeps a dart that never lands from looping forever, and the distances here are short. What the loosened ceiling gives away is far less than what the new first-tick check adds.

Concretely, take a dart that froze its direction at launch. Today it flies at 100, 60, arrives, clears hitY and passes. In the new case it passes the three-tick check, then carries on level while the character is at 175. It either never lands, and the assertNull in flyToHit fails, or it ends near 95 and the bound of 115 fails with the actual y in the message. A dart that follows the character comes down toward 175, lands and passes. If the present weapon turns out not to do that, the failure is a real finding about the weapon and no reason to soften the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +31,25 @@
         return player.dart;
     }
 
+    private static GameState2 lockOnto(GameState2 player, int x, int y) {
+        GameState2 other = GameState2.other();
+        player.primaryTarget = null;
+        player.secondaryTarget = other;
+        other.x = x;
+        other.y = y;
+        other.locked = true;
+        other.hitY = 9;
+        return other;
+    }
+
+    // updates the dart until it lands, which has to happen within 20 ticks
+    private static void flyToHit(GameState2 player, HomingWeapon dart) {
+        for (int tick = 0; tick < 20 && player.dart != null; tick++) {
+            dart.update();
+        }
+        assertNull(player.dart);
+    }
+
     @Test
     public void theDartFliesToTheFocusedMobAndItsHitBursts() throws Exception {
         GameConfig.current();
@@ -45,6 +65,8 @@
         assertEquals(92, field(dart, "x"));
         assertEquals(96, field(dart, "y"));
         assertSame(dart, player.dart);
+        // the attack is not over before the hit
+        assertTrue(player.attackPending);
         assertEquals(effects, SpriteBase.sprites.size());
         for (int tick = 3; tick < 6; tick++) {
             dart.update();
@@ -59,19 +81,32 @@
     @Test
     public void aDartAtALockedCharacterLandsItsHit() throws Exception {
         GameState2 player = GameState2.current();
-        GameState2 other = GameState2.other();
-        player.primaryTarget = null;
-        player.secondaryTarget = other;
-        other.x = 100;
-        other.y = 60;
-        other.locked = true;
-        other.hitY = 9;
+        GameState2 other = lockOnto(player, 100, 60);
         HomingWeapon dart = fire(player, 60);
-        for (int tick = 0; tick < 20 && player.dart != null; tick++) {
+        dart.update();
+        // the first tick is far too short to reach the character
+        assertSame(dart, player.dart);
+        assertEquals(9, other.hitY);
+        flyToHit(player, dart);
+        assertEquals(0, other.hitY);
+    }
+
+    @Test
+    public void aDartTurnsAfterACharacterThatMoves() throws Exception {
+        GameState2 player = GameState2.current();
+        GameState2 other = lockOnto(player, 160, 95);
+        HomingWeapon dart = fire(player, 60);
+        for (int tick = 0; tick < 3; tick++) {
             dart.update();
         }
-        assertNull(player.dart);
+        assertSame(dart, player.dart);
+        // the character drops out of the line of fire while the dart is in the air
+        other.y = 175;
+        flyToHit(player, dart);
         assertEquals(0, other.hitY);
+        // on its old course the dart would end near 95, the height it was fired from
+        int y = (Integer) field(dart, "y");
+        assertTrue("the dart ended at y " + y, y > 115);
     }
 
     @Test
@@ -88,5 +123,10 @@
         dart.update();
         // two puffs a tick, four frames each: the first tick's are gone
         assertEquals(6, ((java.util.Vector) field(dart, "particles")).size());
+        flyToHit(player, dart);
+        assertFalse(player.attackPending);
+        // it bursts on the side it came from, right of the mob at 160
+        int x = (Integer) field(dart, "x");
+        assertTrue("the dart ended at x " + x, x > 160);
     }
 }
